A service built on this base class has no way to say it no longer wants the results of a request it has already sent. If it polls with the same request code and an older response arrives after a newer one, the older data is still delivered, and the callback sees only the code, so it cannot tell them apart. Let a subclass drop the outstanding results for one request code, or for all of them: no parsing, no success and no failure callback afterwards. Requests started later must be delivered normally, and services that never ask for this must see no difference.

The class header describes the flow: the raw body goes to onParseCallback, the parsed object to onSuccessCallback, errors to onFailureCallback, each tagged with the request code. The code is the only identity a result carries. Nothing in the three response handlers asks whether the subclass still cares about the request; each one goes straight to looking at mCallback and passes the outcome on.

That matters as soon as one code is used more than once. Suppose a service sends a request with code 7, then sends code 7 again with fresher parameters, and the first answer is slow. Today the second result arrives, then the first, and the callback receives two deliveries for code 7 with the stale one last. The subclass cannot filter this itself, because both deliveries look alike to it.

The obvious way out for a subclass is to set mCallback to null, but the code defeats that: when a response is converted or delivered and mCallback is null, initNetCallback is called to fill it again. It would also silence every code at once, including requests that are still wanted. So the decision has to be made per request, inside the base class, before the handlers reach for the callback.

What I need is an identity for each call of startHttp that the handlers can remember. A number that grows with every request is enough. startHttp takes the next number into a final local, and the anonymous callback captures it alongside requestCode. Dropping results for a code then means recording the highest number handed out so far as that code's mark. A request is unwanted when its number is at or below the mark, and anything started afterwards has a higher number and passes.

I considered a plain flag per code instead. It fails on the polling case, because the flag has to be cleared when the next request with that code starts, and clearing it revives the old request too. A mark never needs clearing. It also only moves upward, so a request that has been dropped once stays dropped, and the handlers can each test it independently and never disagree in the harmful direction.

The other alternative is to abort the transfer through OkGo's cancellation by tag. That works on whatever tag a request carries, so cancelling a single code would mean giving requests tags of their own, and a subclass that cancels by the present tags would probably be affected. It would also need checking what OkGo does with a response that has been converted but not yet handed over. Dropping the result at delivery covers that window directly and leaves the requests as they are. The cost is that the network traffic still runs to its end, which I state in the comment on the new method.

Walking the example through the new lines: the first request with code 7 gets number 1. The service drops code 7, so the mark for 7 becomes 1, and the second request gets number 2. When the late first response comes in, 1 <= 1 holds and it goes nowhere. For the second, 2 <= 1 is false and it is delivered as before. A request with code 9 that was number 1 in the same service would not be touched, because there is no mark for 9. In a service that never drops anything, the overall mark is 0 and the first number is 1, so every check is false.

Dropping everything uses one overall mark instead of one per code. With numbers 2 and 3 outstanding under codes 7 and 9, the overall mark becomes 3 and the next request gets 4. The per-code marks can be emptied at that moment, since none of them can exceed the last number handed out. Asking to drop a code that was never used records the current last number and harms nothing.

The conversion step needs more than a bare return. If the result is already unwanted there, I close the body unread and return null, so neither the read nor onParseCallback happens. OkGo then probably goes on to call onSuccess with that null. Because the mark never moves back, onSuccess finds the same request still dropped and returns before it could pass a null to the subclass. If the drop happens while parsing is under way, the parse finishes and the check in onSuccess catches the result.

Errors need the same check, otherwise a dropped request that later times out would still report a failure, with 999 standing in for the status code. I place the check after the existing log line, so the failure is still logged and only the callback is withheld. A parse that throws after the drop should end up in the same handler, and is silenced there as well.

The conversion step may well run off the main thread while the subclass drops results from the main thread, so the counter and the marks share one lock. The lock is held only to read or update the counter and the marks and never while a callback runs, which avoids any chance of a subclass blocking itself. That leaves one limit: if results are dropped on a different thread from the one delivering, a delivery that has already passed its check still completes. On the delivering thread itself there is no such gap. I do not tie any of this to the end of the service's life, since some subclass may rely on a late result; one that wants it can drop everything from its own onDestroy.

A test should pin down four things: two requests with the same code and a drop between them, answered in reverse order, deliver only the second; a drop for code 7 leaves code 9 alone; after dropping everything, neither a success nor a failure reaches the callback, while a new request does; and a response dropped before conversion never reaches onParseCallback. A case without any drop should confirm that both answers still arrive. The comments on the class and on mCallback also need a sentence, because initNetCallback is no longer called for a response that has been dropped.

@@ -3,7 +3,9 @@
  * NetAndParseCallback that the subclass provides. A subclass calls startHttp with a request code.
  * The raw body goes to onParseCallback during OkGo's conversion step, the parsed object goes to
  * onSuccessCallback, and errors go to onFailureCallback, each tagged with that code. If mCallback
- * is still null when a response arrives, initNetCallback is called to fill it. POST bodies are
+ * is still null when a response arrives, initNetCallback is called to fill it. A subclass that no
+ * longer wants the results of requests it has already started can drop them by request code with
+ * discardHttpResults, or all at once with discardAllHttpResults. POST bodies are
  * built by encryptParams, which joins the params as key=value pairs and AES-encrypts them into one
  * data field. getBaseParams supplies cached device fields plus a fresh timer value for merging
  * into requests.
@@ -62,9 +64,28 @@
     /**
      * If this is null when a response is converted or delivered, initNetCallback is called to set
      * it; if it is still null, convertSuccess returns null and nothing is delivered. onError does
-     * not call initNetCallback, so a failure with no callback set is only logged.
+     * not call initNetCallback, so a failure with no callback set is only logged. A response whose
+     * result has been discarded neither calls initNetCallback nor reaches this callback.
      */
     protected NetAndParseCallback mCallback;
+
+    /**
+     * Guards the three fields below, since responses may be converted on another thread than the
+     * one that starts or discards requests.
+     */
+    private final Object mSequenceLock = new Object();
+
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private long mLastSequence = 0;
+
+    /**
+     * Requests numbered up to and including these marks are discarded: the first mark applies to
+     * every request code, the map holds one mark for each code.
+     */
+    private long mDiscardAllUpTo = 0;
+    private final HashMap<Integer, Long> mDiscardUpTo = new HashMap<Integer, Long>();
 
     /**
      * mContext is set only here, and showToast and getBaseParams depend on it, so neither works
@@ -99,6 +120,9 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
+
+        // Tells this request apart from others with the same requestCode.
+        final long sequence = nextHttpSequence();
 
         BaseRequest request;
         if (HTTP_POST.equals(httpType)) {
@@ -125,6 +149,9 @@
 
             @Override
             public void onSuccess(Object data, Call call, Response response) {
+                if (isHttpDiscarded(requestCode, sequence)) {
+                    return;
+                }
                 if (mCallback == null) {
                     initNetCallback();
                 }
@@ -135,6 +162,11 @@
 
             @Override
             public Object convertSuccess(Response response) throws Exception {
+                if (isHttpDiscarded(requestCode, sequence)) {
+                    // The body is closed unread; onSuccess drops the null returned here.
+                    response.body().close();
+                    return null;
+                }
                 if (mCallback == null) {
                     initNetCallback();
                 }
@@ -151,6 +183,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.d("result", "" + "onError " + " message : " + e.getMessage());
+                if (isHttpDiscarded(requestCode, sequence)) {
+                    return;
+                }
                 if (mCallback != null) {
                     // When there is no HTTP response at all, such as when a connection fails, 999
                     // is reported in place of a status code.
@@ -160,6 +195,44 @@
 
         });
     }
+
+    /**
+     * Drops the results of all requests started so far with this requestCode: they are no longer
+     * parsed, and neither success nor failure is reported. Requests started afterwards are
+     * delivered normally, so calling this before startHttp keeps only the newest result. The
+     * transfer itself is not aborted, and a delivery already running on another thread completes.
+     */
+    protected void discardHttpResults(int requestCode) {
+        synchronized (mSequenceLock) {
+            mDiscardUpTo.put(requestCode, mLastSequence);
+        }
+    }
+
+    /**
+     * Same as discardHttpResults, but for every request code.
+     */
+    protected void discardAllHttpResults() {
+        synchronized (mSequenceLock) {
+            mDiscardAllUpTo = mLastSequence;
+            // No single mark can be above the last sequence, so they are all covered now.
+            mDiscardUpTo.clear();
+        }
+    }
+
+    private long nextHttpSequence() {
+        synchronized (mSequenceLock) {
+            mLastSequence++;
+            return mLastSequence;
+        }
+    }
+
+    private boolean isHttpDiscarded(int requestCode, long sequence) {
+        synchronized (mSequenceLock) {
+            Long mark = mDiscardUpTo.get(requestCode);
+            return sequence <= mDiscardAllUpTo || (mark != null && sequence <= mark);
+        }
+    }
+
     /**
      * 公共弹框显示，内容为空时不显示
      */
